The pay channel list never shows which channel the user picked. Every row has a check mark view, but nothing ever updates it. Tapping a row reports the channel to the listener, yet the list looks the same as before, so the user gets no sign that the tap registered or which option is active. Tapping a row should mark that row as chosen and clear the mark from the previously chosen row, including when rows are recycled while scrolling. The listener must still be told about every tap exactly as it is now.

Today, after passing the row's item to PayChannel.check, onBindViewHolder does only three more things for a row. It sets the label into msgView, enables or disables the row from info.enabled, and installs a click listener that forwards info.channelId to the OnOptionSelectedListener. The ViewHolder looks up checkView from the layout, but no code in the adapter ever reads or writes it. Whatever visibility the layout gives the check image is what every row shows, whether or not it was tapped. That is the bug: the adapter has a selection indicator and no selection state to drive it.

The adapter needs to remember one thing, the position of the chosen row, and bind checkView from it. I plan to add an int field that starts at RecyclerView.NO_POSITION so that nothing is marked before the first tap. Binding then sets checkView to View.VISIBLE when position equals that field and View.INVISIBLE otherwise. I choose INVISIBLE rather than GONE so the label does not shift sideways when the mark moves. Because every bind sets the visibility explicitly, a recycled holder can no longer carry a stale mark from the row it showed before.

On a tap, the listener should read the holder's current adapter position rather than the position passed to onBindViewHolder. The bound position can go stale if the list changes without a rebind, which is the usual RecyclerView advice. If getAdapterPosition returns NO_POSITION, the holder is being removed, so I skip the selection update. I still call listener.onSelected(info.channelId) in every case, as the present lambda does, so PaySelectDialog keeps getting the same callback with the same channel id. The selection update comes before that call, so the mark has moved by the time the dialog reacts.

Moving the mark needs two rows redrawn: the old one and the new one. I plan to put that in a small private helper. It returns early when the tapped position is already selected. Otherwise it stores the new position, calls notifyItemChanged on the previous position if there was one, and calls it on the new one. I prefer this to notifyDataSetChanged because it rebinds only the two affected rows and keeps RecyclerView's change animations sensible. Putting it in a method also keeps the click lambda short.

Disabled rows need no special handling here. The row view is set with setEnabled(info.enabled), and a disabled view does not perform clicks, so a disabled channel cannot become the marked one through a tap. I also leave the null-parent inflate in onCreateViewHolder as it is. It affects layout params, not selection, and its comment already explains it.

For example, take three channels and a fresh list. Under the present code, tapping row 1 calls onSelected with row 1's channelId, and all three check images keep whatever the layout declares. Tapping row 2 changes nothing visible either. Under the new code, the first bind shows all three marks INVISIBLE because the field is NO_POSITION. Tapping row 1 sets the field to 1 and rebinds row 1, which now shows VISIBLE. Tapping row 2 sets it to 2 and rebinds rows 1 and 2, so row 1 goes INVISIBLE and row 2 goes VISIBLE. Tapping row 2 again leaves the marks as they are and still calls onSelected.

Nothing outside this class has to change. The constructor signature and the listener type stay the same, so the call in PaySelectDialog compiles and behaves as before apart from the visible mark. The class comment at the top describes what the holder looks up. I plan to add a sentence saying that tapping a row moves the check mark, so the comment reflects the new behaviour.

A test should bind three rows, check that every checkView is INVISIBLE, perform a click on row 1 and check that only row 1 is VISIBLE, then click row 2 and check that the mark has moved. It should also verify that the listener receives each tapped channelId, including on a repeated tap of the same row. A scroll test with more rows than fit on screen should confirm that recycled holders do not show a mark for unselected rows.

@@ -1,7 +1,8 @@
 /*
  * Lists pay channel rows in a RecyclerView. Each row is inflated from a layout looked up by name
  * through ResourceUtil, and the holder finds its icon, message and check views by id name, using
- * the adapter's shared context. Binding passes the row's item to PayChannel.check.
+ * the adapter's shared context. Binding passes the row's item to PayChannel.check. Tapping a row
+ * moves the check mark to that row and clears it from the previously chosen one.
  */
 package mobi.zendanix.integrate.pay.adapter;
 
@@ -24,11 +25,29 @@
     private ArrayList items;
     private Context context;
     private PaymentAdapter.OnOptionSelectedListener listener;
+    // Position of the row whose check mark is shown, or NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PayItemAdapter(Context context, ArrayList items, PaymentAdapter.OnOptionSelectedListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Moves the check mark to the row at the given position and redraws the rows whose mark
+     * changes.
+     */
+    private void select(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -49,7 +68,14 @@
         final PayChannelInfo info = (PayChannelInfo) items.get(position);
         holder.msgView.setText(info.label);
         holder.itemView.setEnabled(info.enabled);
-        holder.itemView.setOnClickListener(v -> listener.onSelected(info.channelId));
+        holder.checkView.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+        holder.itemView.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                select(clicked);
+            }
+            listener.onSelected(info.channelId);
+        });
     }
 
     /**
